The Facebook interstitial provider claims one hour of validity through getCacheDuration, but isReady never checks it. An ad loaded hours ago is still reported as ready. A shown ad also stays ready, because nothing records that it was shown. showAd reports onShown even when no ad exists or none has loaded, so listeners count displays that never happened. The provider should track its own ad's lifecycle. isReady should turn false once the ad has been shown or has outlived the cache duration. showAd should show nothing, and report nothing, when the ad is not ready.

Right now the provider's idea of "ready" comes entirely from the SDK. isReady returns true when interstitialAd is non-null and interstitialAd.isAdLoaded() is true. Nothing else feeds into it. Meanwhile getCacheDuration returns 3600000L, and its comment says loaded ads count as usable for one hour. No line of this class compares any time against that value, and the class never records when a load finished. That comment describes a rule the provider does not enforce.

showAd has the second gap. It calls interstitialAd.show() only when the field is non-null, but then calls listener.onShown() unconditionally. Before the first loadAd, or after destroy, the field is null and nothing appears, yet the listener still receives onShown. Between loadAd and onAdLoaded the ad exists but is not loaded. showAd still calls show() on it and still reports onShown. Anything that counts displays through that callback is therefore wrong in exactly the cases where nothing was displayed.

The third gap is that a shown interstitial stays "ready" as far as this class can tell. No state is set when showAd runs, when onInterstitialDisplayed fires or when the ad is dismissed. The provider itself does nothing to stop a second showAd on the same ad. Whether the SDK keeps isAdLoaded true after a show is the SDK's business, but the provider should not rely on it to answer a question it can answer itself.

My plan is to give the provider two pieces of state, kept next to the ad and listener fields. One is a timestamp of the last successful load. The other is a flag that the current ad has been shown. For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A cache window measured against the wall clock breaks when the user or the network changes the time. Elapsed realtime only moves forward, and it keeps counting through deep sleep, which is what an expiry window needs. That requires importing android.os.SystemClock. It sits in the same platform the file already builds on through android.content.Context.

The timestamp is set in onAdLoaded, the one place where the SDK tells us a load completed. I considered stamping it in loadAd instead, but that would start the hour at the request. A slow fill would then eat into the window, and a failed request would look like a loaded one. onAdLoaded also clears the shown flag, so a freshly loaded ad always starts unshown. loadAd resets both values before it builds the new InterstitialAd, so nothing carries over from the ad it just destroyed. onError clears the timestamp because a failed request leaves nothing usable. destroy resets both next to the existing interstitialAdListener = null.

isReady keeps its two existing checks first, with the same meaning. It then also returns false when no load time has been recorded, when the ad has been shown, or when the ad has expired. The expiry test lives in a small private isExpired helper. It returns false when no load has completed, and otherwise compares SystemClock.elapsedRealtime() minus the load time against getCacheDuration(). I call getCacheDuration() instead of repeating the constant, so a change to the duration changes the check too. The comparison is greater-or-equal, so an ad exactly one hour old counts as expired. When expiry is the reason, isReady logs the age and the duration at detail level, because "not ready" would otherwise be hard to explain in a log.

Requiring a recorded load time in isReady covers a window I can't rule out. isAdLoaded could already be true before our onAdLoaded callback has run. Treating that window as "not ready" for a moment is harmless. Treating it as ready would give an ad with no load time, whose expiry could never be judged.

For showAd, the guard is now isReady() itself. If it is false, I log the reason at debug level and return without calling show() or onShown. The log says whether an ad exists, whether a load was recorded, whether it was already shown and whether it expired. If it is true, I set the shown flag before calling show(), so isReady turns false at once and does not wait for SDK callbacks. Then I call onShown as before. onInterstitialDisplayed also sets the flag. That changes nothing on the normal path, but it keeps the state correct if the SDK ever reports a display by another route.

I thought about reporting a not-ready showAd through listener.onError instead of staying silent. But in this class onError carries SDK errors, mostly load failures, and I suspect the shared listener treats it as "load failed" and may react by reloading or by trying another provider. A show attempt on a stale or consumed ad is a caller mistake, not a network error. So skipping it, with a log line, is the smaller and more honest change. onClose, onClick and onImpression keep their current triggers.

The edge cases follow from the state. An error that arrives after a show clears the load time, but the shown flag is already true, so isReady stays false either way. A second loadAd while a load is in flight still replaces the ad as it does today, and the reset in loadAd keeps the old load time from leaking onto the new ad. After destroy, interstitialAd is null and both values are reset, so isReady is false, as the comment there already says. If loadAd runs after an expiry, the next onAdLoaded restarts the window.

Take an ad whose onAdLoaded fires at elapsed realtime 1,000,000 ms. Asked at 4,599,999 ms, its age is 3,599,999 ms, below 3,600,000, so the new isReady returns true, and the present code also returns true. Asked at 4,600,000 ms, its age equals the cache duration. The new isReady returns false and logs the expiry, while the present code still returns true because only isAdLoaded is consulted. A showAd at that point now shows nothing and sends no onShown. Today it calls show() on the old ad and reports onShown.

Take instead a showAd called right after construction, before any loadAd. Today interstitialAd is null, so nothing is shown, but listener.onShown() still fires. Under the new lines isReady() fails on the null check, showAd logs that no ad exists and returns, and the listener hears nothing. The same holds for a showAd between loadAd and onAdLoaded. Today that calls show() on an unloaded ad and reports onShown. Now it is skipped.

Callers will notice exactly these differences. isReady turns false after a show and after an ad has been loaded for the cache duration. showAd no longer fires onShown, and no longer calls show(), when the ad is not ready. The constructor, getAdUnitId, getCacheDuration's value and the loadAd callbacks keep their signatures and order, so the factory's construction call is unaffected.

A test with a fake InterstitialAd and a controllable clock should pin down these cases. isReady should be false before onAdLoaded, true right after it, false once the age equals getCacheDuration(), and false after one showAd. showAd on a null or unloaded ad should produce no onShown. A fresh loadAd after expiry or after a show should become ready again once onAdLoaded fires. onError should leave the provider not ready.

@@ -7,6 +7,7 @@
 package com.welvelix.common.ad.facebook.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +27,12 @@
 
     private InterstitialAdListener interstitialAdListener;
 
+    /** Elapsed-realtime timestamp of the last successful load, or 0 when no ad is loaded. */
+    private long loadedAtElapsedRealtime;
+
+    /** Set once the loaded ad has been put on screen; a shown interstitial is not ready again. */
+    private boolean adShown;
+
     public FacebookInterstitialAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
         this.adUnitId = adUnitId;
@@ -33,24 +40,56 @@
 
     @Override
     public long getCacheDuration() {
-        // Loaded ads count as usable for one hour: 3600 seconds × 1000 ms.
+        // Loaded ads count as usable for one hour: 3600 seconds × 1000 ms. isReady enforces this
+        // against the time onAdLoaded fired, so an older ad is reported as not ready.
         return 3600000L;
     }
 
     @Override
     public void showAd(Context context) {
         logger.detail("showAd, provider entity: " + providerInfo + ", ad unit id:" + adUnitId);
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        if (!isReady()) {
+            // Nothing is displayed, so no shown event is reported.
+            logger.debug("showAd skipped, ad not ready. ad exists: " + (interstitialAd != null)
+                    + ", loaded: " + (loadedAtElapsedRealtime > 0) + ", already shown: " + adShown
+                    + ", expired: " + isExpired());
+            return;
         }
+        // An interstitial is shown at most once; mark it before showing so isReady turns false
+        // even if the SDK callbacks arrive later.
+        adShown = true;
+        interstitialAd.show();
         listener.onShown();
     }
 
     @Override
     public boolean isReady() {
-        // Both checks are needed. Before the first loadAd, or after destroy, the ad is null;
-        // between loadAd and onAdLoaded it exists but is not yet loaded.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // Before the first loadAd, or after destroy, the ad is null; between loadAd and
+        // onAdLoaded it exists but is not yet loaded. A loaded ad is still not ready once it has
+        // been shown, or once the cache duration has passed since onAdLoaded.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (loadedAtElapsedRealtime <= 0 || adShown) {
+            return false;
+        }
+        if (isExpired()) {
+            logger.detail("Ad expired, loaded " + (SystemClock.elapsedRealtime() - loadedAtElapsedRealtime)
+                    + " ms ago, cache duration: " + getCacheDuration() + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current ad was loaded longer ago than getCacheDuration allows.
+     * Returns false when no load has completed.
+     */
+    private boolean isExpired() {
+        if (loadedAtElapsedRealtime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedRealtime >= getCacheDuration();
     }
 
     @Override
@@ -67,12 +106,16 @@
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
         }
+        // A new request starts with no loaded ad and nothing shown.
+        loadedAtElapsedRealtime = 0;
+        adShown = false;
         // Builds the ad on the provider's stored context rather than the context argument.
         interstitialAd = new InterstitialAd(this.context, adUnitId);
         interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 logger.detail("==> onInterstitialDisplayed");
+                adShown = true;
             }
 
             @Override
@@ -87,12 +130,18 @@
                 if (adError != null)
                     errorMsg = "errorCode: " + adError.getErrorCode() + ", errorMessage: " + adError.getErrorMessage();
                 logger.debug("==> onError, Error Msg: " + errorMsg);
+                // A failed request leaves nothing usable, so the load time is cleared.
+                loadedAtElapsedRealtime = 0;
                 listener.onError(errorMsg);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 logger.detail("==> onAdLoaded");
+                // The cache duration is counted from here; elapsed realtime is not affected by
+                // changes to the wall clock.
+                loadedAtElapsedRealtime = SystemClock.elapsedRealtime();
+                adShown = false;
                 listener.onLoaded();
             }
 
@@ -122,6 +171,8 @@
         }
         // With the ad reference cleared, isReady returns false after destroy.
         interstitialAdListener = null;
+        loadedAtElapsedRealtime = 0;
+        adShown = false;
         super.destroy(context);
     }
 
